The ring groups element declares no extension points, yet when it is handed child UI for one it silently discards it. Whoever wired the child to the wrong element sees a missing panel and no hint why. Child UI offered for an extension point the element does not declare should be refused with an IllegalArgumentException that names the requested point, the points that are supported and the child resource. The check that approves child creation must keep answering as it does today, and both must agree on what counts as supported, including when no point name is given.

The element keeps its supported extension points in the `extensionPoints` array, and that array is empty. The approval check walks the array, compares each entry with `extensionPointName`, and reports whether it found a match. With nothing in the array the loop body never runs, `legalExtension` stays false, and every request for a child is declined. That part already gives the right answer.

The weakness is in the method that takes a `UIContainer`. Its body is a single comment saying that it does nothing at the moment because child UI extensions can't be created. The premise is sound, but the conclusion drops information. If a container does arrive, some caller has skipped the approval check, ignored its answer, or confused this element with another one. The method returns normally, the container goes nowhere, and the caller has every reason to believe the child was placed. The mistake only shows up later as an absent piece of UI, far away from its cause.

I want that call to fail where it happens. Take a container offered for the point "members" with the resource "memberList". Under the present lines the call returns and nothing else happens. Under the new lines it throws an `IllegalArgumentException` reading "Ring groups element does not support extension point 'members' (supported: []); child UI 'memberList' refused". The empty brackets are useful in themselves: they tell the reader that the element takes no children at all, so hunting for a misspelt point name is pointless.

I considered throwing unconditionally, since no point is declared today. That would be shorter, but it would hard-code a second statement of the fact that `extensionPoints` already expresses, and the two would drift apart as soon as somebody declares a point. Asking the array keeps one source of truth. For the same reason I don't want to copy the loop into the second method, so the lookup moves into a private helper, `isRingGroupsExtensionPoint`, and both the approval check and the container method use it. I also considered only writing a message somewhere and carrying on, but the caller would still go on believing that its child was attached, which is the actual fault.

A missing point name needs a decision too. The present comparison is `extensionPointName.equals(s)`, which would fail on null if the array had any entry; with the empty array it is never reached, so null simply yields false. In the helper I turn the comparison round to `s.equals(extensionPointName)`. The entries are the element's own declared names, so they are safe to call, and a null name is just not a declared one. The approval check therefore returns false for null as it does now, and for "members" it returns false before and after. The container method refuses null with the same exception, and the message shows 'null' as the requested point, which is plain enough for a programming error.

The exception is the one thing a caller can notice. It is unchecked, so the overriding method's signature stays as it is and nothing has to be declared. No container can rightly be sent here while the array is empty, so I don't expect a legitimate path to break. It still has to be checked that the framework behind `BaseElement_2` doesn't deliver containers to every element regardless of the approval answer; if it does, that code would now meet an exception where it used to meet silence, and it should ask first.

One more point to check is timing. `extensionPoints` is an instance field, so it is only set once the superclass constructor has finished. If the base class delivered a container during construction, the helper would find a null array. That is improbable, and the existing loop in the approval check depends on the same initialisation, so I leave the field as it is rather than reshape it for a case I have no sign of.

The wording around the code has to follow. The comment saying that the container method does nothing becomes false, so it now only says that a declared point would have nothing to place, because there are none at the moment. The comment on the array should state that the list is empty and that it governs both approval and acceptance, because whoever adds a name there later also has to write the placement. A short class comment records that the element is a leaf and how it reacts to children. The message prints the array through `Arrays.toString`, which brings in one standard import.

A test should pin down that the approval check returns false for an arbitrary name and for null, without throwing in either case. It should also show that offering a container for an undeclared point throws `IllegalArgumentException`, with both the point name and the resource name in the message, and that a null point name gives that same exception type rather than a `NullPointerException`. The container itself is never touched, so the test can pass null for it.

@@ -7,8 +7,15 @@
 import ObteTo.BasicDataTypes.NameVal;
 import ObteTo.UITypes.UIContainer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
+/**
+ * Element for the list of ring groups. It is a leaf: it declares no extension
+ * points, so it neither approves nor accepts child elements. Child UI handed
+ * over for an extension point that is not declared here is refused with an
+ * IllegalArgumentException.
+ */
 public class RingGroupsElement
       extends BaseElement_2
 {
@@ -16,7 +23,9 @@
    // declare all events to be monitored by this element (none)
    private final int[] eventsList = new int[]
    {};
-   // declare supported extension points
+   // declare supported extension points (none)
+   // this list decides both which children are approved and which child UI is
+   // accepted; a point added here also needs its child UI to be placed
    private final String[] extensionPoints = new String[]
    {};
 
@@ -50,17 +59,7 @@
                                                  String extensionElementTypeName,
                                                  String extensionElementState)
    {
-      boolean legalExtension = false;
-      for (String s : extensionPoints)
-      {
-         if (extensionPointName.equals(s))
-         {
-            legalExtension = true;
-            break;
-         }
-      }
-
-      return legalExtension;
+      return isRingGroupsExtensionPoint(extensionPointName);
    }
 
    @Override
@@ -68,7 +67,14 @@
                                        String extensionResourceName,
                                        UIContainer uiContainer)
    {
-      // does nothing at the moment -- can't create any child UI extensions
+      if (!isRingGroupsExtensionPoint(extensionPointName))
+      {
+         throw new IllegalArgumentException(
+               "Ring groups element does not support extension point '" + extensionPointName
+               + "' (supported: " + Arrays.toString(extensionPoints)
+               + "); child UI '" + extensionResourceName + "' refused");
+      }
+      // nothing to place for a declared point -- there are none at the moment
    }
 
    ///////////////////////////////////////////////////////////////////////////   
@@ -84,4 +90,24 @@
       return dataBunch;
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+   ///////////////// extension point lookup //////////////////////////////////
+   ///////////////////////////////////////////////////////////////////////////
+   /*
+    * Tells whether this element declares the given extension point. A missing
+    * (null) name is never a declared one.
+    */
+   private boolean isRingGroupsExtensionPoint(String extensionPointName)
+   {
+      for (String s : extensionPoints)
+      {
+         if (s.equals(extensionPointName))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
